The related keyword ranking scrolls horizontally through columns of five, but nothing controls where it stops. A swipe can leave the ranking cut through the middle of a column, so the user sees two halves of different rank groups. When the same view is given another entity, it also keeps the old horizontal offset, so a new ranking can open on its lower ranks.

Scrolling should come to rest on whole columns, in right-to-left layouts too, with the last column still fully reachable. A different entity should open at its first column, while showing the same entity again should not move the user.

The grid is a RecyclerView with a GridLayoutManager of span count 5 and HORIZONTAL orientation, so a column holds five consecutive ranks. The setup in init assigns the layout manager and then the adapter, and nothing there influences where a scroll ends. A drag stops where the finger lifts, and a fling stops where its velocity runs out. For a ranking this matters more than for a loose row of chips, because the column is the unit the user reads.

The second gap is in setKeywordList. For a non-empty list it calls adapter.updateKeywords with the list, the query and the request id, and then replaces the click listener. It never touches the scroll position. If the view has been scrolled and is then bound to another entity, the RecyclerView probably keeps its offset, so the new ranking opens somewhere after rank one. Both gaps concern which column the user is looking at, so I want to solve them together.

For the resting position, the RecyclerView library already has the right mechanism in SnapHelper. LinearSnapHelper used as it is would centre a child, which suits a carousel but leaves partial columns on both sides here. PagerSnapHelper moves one adapter position at a time, and with five positions per column that is the wrong unit. I therefore extend LinearSnapHelper and keep its fling estimate, which works in adapter positions. I only redefine which view is the snap target and how far it has to travel. Any row of a column gives the same horizontal distance, so a fling that targets any of the five positions lands on the same column.

Aligning strictly to the leading edge has a trap at the end of the list. The last column often cannot reach the leading edge, because the content runs out first. A helper that only looked at leading edges would pull the grid back from the end and hide part of the last ranks again. So I limit each distance to the scroll that is left before the end of the grid. That limit is known only once the last item is laid out, and until then there is no limit to apply.

Take a left-to-right grid 300 pixels wide without padding, holding fifteen keywords in three columns of 200 pixels each. If a drag ends at offset 130, the present setup simply stays there, with the first column cut. With the helper, the columns start at -130, 70 and 270, and 170 pixels of scroll remain, so the three distances are -130, 70 and 170. The smallest in absolute value is 70, and the grid settles at offset 200, where the second column begins.

If the drag ends at offset 260 instead, the columns start at -260, -60 and 140, and only 40 pixels of scroll remain. Without the limit, the nearest column would be the second one at -60, and the grid would jump back to 200. With the limit, the third column has a distance of 40, so the grid settles at offset 300 and shows the last column in full.

A list that fits in the width needs care as well. The last item then ends before the trailing edge, and the raw remaining distance would be negative, which would ask the grid to scroll backwards. I floor that value at zero, so a single column that already sits on the leading edge has distance 0 and does not move. With no children at all, no snap view is found and nothing happens, which is also the state when the helper is attached in init.

In a right-to-left layout the first column sits at the right edge and further columns extend to the left. The leading edge and the end of the grid swap sides, and the scroll delta changes sign. I compute the distance in reading direction first and negate it only when returning it, so the limiting logic exists once. Using OrientationHelper for the bounds keeps item margins and the RecyclerView's padding in the calculation.

For rebinding, I do not want to return to the first column on every call. An enclosing list may call setViewData again with the same entity, and sending the user back to rank one then would be a new annoyance. I remember the last entity whose keywords were shown and compare it by identity. A different instance scrolls to position 0, and the same instance leaves the scroll position alone. An entity that was fetched again is a new object and counts as a new ranking, which seems right to me. The comparison sits inside the non-empty branch, so an entity without keywords neither scrolls the grid nor replaces the remembered entity.

Nothing changes for callers. KeywordLinkView constructs this view with only a context, and that constructor stays as it is. The arguments passed to updateKeywords and the installation of the click listener also stay the same. The class comment should mention the new resting behaviour, since it already describes how the grid scrolls.

Tests should pin down the two offsets from the example, 130 settling at 200 and 260 settling at 300, and the first of them again in a right-to-left layout with the signs mirrored. A list of three keywords should not move at all. For binding, a test should scroll to the second column, bind the same entity and expect the column to stay, then bind a different entity and expect position 0. It still has to be checked on a device how snapping feels inside a vertically scrolling parent, but the helper only ever requests horizontal movement.

@@ -1,6 +1,7 @@
 /*
  * Shows related keywords as a ranked grid under an optional header, using RelatedKeywordAdapter in
- * a RecyclerView that holds five rows and scrolls horizontally. setViewData checks the entity
+ * a RecyclerView that holds five rows and scrolls horizontally, coming to rest on whole columns.
+ * Keywords of a different entity are shown from the first column. setViewData checks the entity
  * type, swaps in the header, then passes the keyword list, query and request id to the adapter and
  * installs a click listener. A click forwards the clicked view's tag to the inner item listener
  * and sends a LANDING event with the view's adapter position. Both listeners are read only when a
@@ -16,6 +17,8 @@
 import android.widget.LinearLayout
 
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.LinearSnapHelper
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 
 import com.telvilia.mobile.application.R
@@ -36,6 +39,9 @@
     private var innerItemListener: ViewInnerItemListener.ClickListener? = null
     private var eventSender: ViewEventSender? = null
 
+    // The last entity whose keywords were handed to the adapter.
+    private var shownItem: KeywordLinkEntity? = null
+
     private var headerContainer: FrameLayout
     private var gridRecyclerView: RecyclerView
     private var adapter: RelatedKeywordAdapter
@@ -47,7 +53,9 @@
 
         // A span count of 5 with HORIZONTAL means keywords fill columns of five from top to
         // bottom; for example, ten keywords form two columns.
-        gridRecyclerView.layoutManager = GridLayoutManager(context, 5, GridLayoutManager.HORIZONTAL, false)
+        val gridLayoutManager = GridLayoutManager(context, 5, GridLayoutManager.HORIZONTAL, false)
+        gridRecyclerView.layoutManager = gridLayoutManager
+        ColumnSnapHelper(gridLayoutManager).attachToRecyclerView(gridRecyclerView)
         adapter = RelatedKeywordAdapter().also {
             gridRecyclerView.adapter = it
         }
@@ -72,6 +80,11 @@
         item.relatedKeywordList.let {it ->
             if (it != null && it.isNotEmpty()) {
                 adapter.updateKeywords(item.relatedKeywordList, item.query, item.requestId)
+                // Binding the same entity again must not move the user away from the current column.
+                if (item !== shownItem) {
+                    gridRecyclerView.scrollToPosition(0)
+                    shownItem = item
+                }
                 // Inside this lambda, it is the clicked item view, not the keyword list.
                 adapter.setItemClickListener {
                     innerItemListener?.onClick(it.tag, it)
@@ -106,4 +119,57 @@
     override fun onDetach(recyclerView: ViewGroup) {
         KeywordLinkGroupHelper.onDetach(this, recyclerView)
     }
+
+    /**
+     * Lets the grid rest only where a column touches the leading edge, or at the end of the grid
+     * when the remaining columns cannot reach that edge. The leading edge is the right one in a
+     * right-to-left layout.
+     */
+    private class ColumnSnapHelper(private val gridLayoutManager: GridLayoutManager) : LinearSnapHelper() {
+
+        private val orientationHelper = OrientationHelper.createHorizontalHelper(gridLayoutManager)
+
+        override fun calculateDistanceToFinalSnap(layoutManager: RecyclerView.LayoutManager,
+                                                  targetView: View): IntArray {
+            return intArrayOf(getSnapDistance(targetView), 0)
+        }
+
+        override fun findSnapView(layoutManager: RecyclerView.LayoutManager): View? {
+            var closestView: View? = null
+            var closestDistance = Int.MAX_VALUE
+            for (index in 0 until gridLayoutManager.childCount) {
+                val child = gridLayoutManager.getChildAt(index) ?: continue
+                val distance = Math.abs(getSnapDistance(child))
+                if (distance < closestDistance) {
+                    closestDistance = distance
+                    closestView = child
+                }
+            }
+            return closestView
+        }
+
+        // Measured in reading direction first, then turned into a horizontal scroll delta.
+        private fun getSnapDistance(view: View): Int {
+            val isRtl = gridLayoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            val leadingDistance = if (isRtl) {
+                orientationHelper.endAfterPadding - orientationHelper.getDecoratedEnd(view)
+            } else {
+                orientationHelper.getDecoratedStart(view) - orientationHelper.startAfterPadding
+            }
+            val distance = minOf(leadingDistance, getRemainingDistance(isRtl))
+            return if (isRtl) -distance else distance
+        }
+
+        // There is no limit until the last item is laid out, and never a negative one.
+        private fun getRemainingDistance(isRtl: Boolean): Int {
+            val lastView = gridLayoutManager.findViewByPosition(gridLayoutManager.itemCount - 1)
+                ?: return Int.MAX_VALUE
+            val distance = if (isRtl) {
+                orientationHelper.startAfterPadding - orientationHelper.getDecoratedStart(lastView)
+            } else {
+                orientationHelper.getDecoratedEnd(lastView) - orientationHelper.endAfterPadding
+            }
+            return maxOf(distance, 0)
+        }
+    }
 }
